The two photowall listings can each be narrowed in only one way. The whole wall takes a limit and an offset but cannot be asked for a single type of post, while the listing for one egg takes a type but always asks for 28 entries. A screen that wants only photos from the wall, or a short preview of one egg's posts, has to fetch too much and discard the rest. Let callers choose both the number of entries and the type on either listing. Existing calls must keep sending exactly the request they send today.

The two listings grew separate sets of options. getPhotowallList accepts limit and offset and puts both in the query, followed by the token, the user id and user_type=egg, but it has no way to say which type of post is wanted. getPhotowallListByEggId is the mirror image: it sends a type, which arrives under the parameter name photowall_id, but writes limit=28 straight into the query string. So the missing piece on each side already exists on the other, and the need is to offer both on both.

The by-egg request has to stay stable, because several screens depend on it. The gallery screens pass a running offset as the third argument and either a type or an empty string as the fourth, and one controller asks for "photo" from offset 0. The wall fragment passes its own limit and offset to getPhotowallList. All of these calls have to compile and produce the same URL afterwards, so I leave both signatures alone and put a wider form beside each, with the existing method handing over to it.

I could instead make the 28 a settable field on the service. That would be smaller, but a limit belongs to one request, and a value left behind by an earlier call would quietly affect the next one. The wall listing already takes its limit as an argument, so passing it per call is the convention to follow. The 28 itself moves into a named field next to the timeouts, and only the narrow by-egg form reads it.

For the wall, a call with limit 20 and offset 40 today produces a query that begins &limit=20&offset=40 and ends with &user_type=egg. Through the wider form with a null type, the result is the same text. With type "photo" the same query ends in &user_type=egg&type=photo. I append the type last and only when it has content, so the request the fragment makes now is unaffected down to the order of the parameters. Null and empty both mean no filter there.

For one egg, a call with id "7", page 2 and type "photo" today gives &egg_id=7&type=photo&limit=28&offset=2. The old form passes 28 and 2 along and gets that same string. Asking the wider form for a limit of 6 from offset 0 gives &egg_id=7&type=photo&limit=6&offset=0. The third argument of the old form is called page but goes out unchanged as the offset; I keep that behaviour and name the parameter offset in the new form, so a new caller is not misled.

The two listings differ on an empty type, and I keep that difference on purpose. The by-egg request sends type= with nothing after it when given an empty string, and one gallery does exactly that. Dropping the parameter there would alter a request in use, and I don't know that the server treats a missing type the same way as an empty one. So the by-egg form always sends the parameter, and its comment tells callers to use an empty string rather than null, since null would go out as the word null.

One thing still has to be checked outside this code: whether the server honours type on the whole wall. It probably does, given that it takes the parameter for one egg, but if it ignores it, the new wall option returns unfiltered posts. No existing screen is exposed to that, because none of them sends a type on that listing. The opening comment also speaks of the lookups that take an id, so it needs to cover both forms of the egg lookup.

A test should pin the URLs rather than the responses: the old wall call with no type parameter, the wall call with "photo", the old by-egg call with limit 28 for both "photo" and an empty type, and the by-egg call with a chosen limit. Comparing the old forms against their full query text is the most valuable part, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * query text appended to the endpoint after the photowall id. Writes send form parameters carrying
  * the photowall key, the photowall id and the current session's user id as egg_id. The session is
  * read from Globals at call time, so one must exist before any method other than the two lookups
- * that take an id.
+ * that take an id, the egg lookup in either of its forms. The wall listing and the egg lookup can
+ * both be given a limit, an offset and a type.
  */
 package com.talsaria.iotalk.egg.httpservices;
 
@@ -31,10 +32,22 @@
     private static String ID = "id";
     private static int mTimeout = 60 * 1000; // 60 seconds
     private static int mConnectionTimeout = 60 * 1000;
+    private static int mEggListLimit = 28; // entries per egg lookup when the caller gives no limit
 
     private AsyncHttpClient client = new AsyncHttpClient();
 
+    /**
+     * Lists the wall without a type filter.
+     */
     public void getPhotowallList(AsyncHttpResponseHandler response, int limit, int offset) {
+        getPhotowallList(response, limit, offset, null);
+    }
+
+    /**
+     * Lists the wall narrowed to one type of post, named as in getPhotowallListByEggId. A null or
+     * empty type leaves the parameter out of the request.
+     */
+    public void getPhotowallList(AsyncHttpResponseHandler response, int limit, int offset, String type) {
         client.setTimeout(mTimeout); // 60 seconds
         client.setConnectTimeout(mConnectionTimeout); // 60 seconds
         String appId = IOTalkConstants.URL_PHOTOWALL_ID;
@@ -44,6 +57,9 @@
         // with a fixed user_type of egg.
         url += "&limit=" + limit + "&offset=" + offset + "&token=" + Globals.getClient().getSession().getToken() + "&user_id=" +
                 Globals.getClient().getSession().getUserId() + "&user_type=egg";
+        if (type != null && type.length() > 0) {
+            url += "&type=" + type;
+        }
         client.get(url, response);
     }
 
@@ -113,15 +129,28 @@
         client.get(url, response);
     }
 
+    /**
+     * Lists the posts of one egg, 28 at a time.
+     */
     public void getPhotowallListByEggId(AsyncHttpResponseHandler response, String id, int page, String photowall_id) {
+        // page is used as the offset unchanged, so page 2 sends offset=2; photowall_id goes out as
+        // the type parameter.
+        getPhotowallListByEggId(response, id, mEggListLimit, page, photowall_id);
+    }
+
+    /**
+     * Lists the posts of one egg with a limit chosen by the caller. offset counts entries, not
+     * pages.
+     */
+    public void getPhotowallListByEggId(AsyncHttpResponseHandler response, String id, int limit, int offset, String type) {
         client.setTimeout(mTimeout); // 60 seconds
         client.setConnectTimeout(mConnectionTimeout); // 60 seconds
         String url = IOTalkConstants.URL_IOTALK + EndpointInfo.URL_PHOTOWALL;
         String appId = IOTalkConstants.URL_PHOTOWALL_ID;
         url += appId;
-        // limit is fixed at 28 and offset takes page unchanged, so page 2 sends offset=2;
-        // photowall_id goes out as the type parameter.
-        url += "&egg_id=" + id + "&type=" + photowall_id + "&limit=28&offset=" + page;
+        // type is always sent here, even when empty; pass an empty string rather than null for no
+        // type.
+        url += "&egg_id=" + id + "&type=" + type + "&limit=" + limit + "&offset=" + offset;
         client.get(url, response);
     }
 
